Rupee amounts and GST rates follow the device's locale instead of the app's own conventions. On a phone set to German, French or Marathi, the prices come out with swapped separators, a narrow space or native digits, next to an otherwise English interface. The lakh-style pairs in the pattern also depend on the formatter honouring a second grouping size, which Java SE's does not. Every rupee figure and GST rate should read the same everywhere, with Latin digits, Indian grouping and at most two decimals. Results in an English locale stay as they are today.

Every rupee figure in the app goes through one private method, rupees, which builds "\u20b9 " plus new DecimalFormat("##,##,##0.##").format(amount). It then puts one text appearance on the sign (0 to 1) and another on the amount (2 to the end). setGstRate uses the same pattern inline for "GST 12%". The cart, review, wishlist, order and quote screens all get their prices from the binding adapters that call rupees, so this one formatter decides how every amount in the app looks.

The weakness is in the constructor. DecimalFormat(String) takes its symbols from the default format locale. The pattern's "," and "." are only placeholders for that locale's grouping and decimal separators, and its digits are that locale's digits. On a German device 1234.5 becomes "1.234,5". A French locale puts a narrow no-break space between groups. Some Indian locales, Marathi for one, probably default to Devanagari digits. None of this matches the rest of the interface, which is English, and the same amount looks different on two phones.

The lakh grouping is also shakier than the pattern suggests. The Java SE documentation says that when a pattern has several grouping separators, only the interval between the last one and the end counts. On a plain JVM, "##,##,##0" therefore groups in threes and gives 1,234,567. Android's ICU-backed formatter probably honours the secondary size and gives 12,34,567. So the output depends on whose DecimalFormat runs the pattern, and that is not something a price display should rest on.

I want one private formatter that owns the whole convention: Latin digits, "." before the decimals, "," between groups, the last three whole digits and then pairs. Its result must not depend on the locale or on how the platform reads a pattern. Both rupees and setGstRate should use it, so a GST rate of 12.5 reads "12.5" wherever it appears.

The code suggests a smaller fix: pass DecimalFormatSymbols.getInstance(Locale.US) to the existing pattern. That pins the separators and digits, but it leaves the pairs up to the implementation. On the JVM it would still give three-digit groups. I could also switch to a locale such as en-IN and let the platform group. That ties the output to locale data that varies across Android versions, and it still gives nothing reliable off-device. Grouping the digits myself is a few lines, fully determined, and the same everywhere.

So the plan is this. I format the value with "0.##" and US symbols. That pattern has no grouping, caps the fraction at two digits and drops trailing zeros, just as "##,##,##0.##" does, and both use DecimalFormat's default half-even rounding. The whole part then gets its separators from a small loop in a second private method. Rounding first and grouping after matters: 99999.999 rounds to "100000" and only then becomes "1,00,000". Grouping the unrounded digits would put the commas in the wrong place.

The grouping rule is stated by how many digits stand after the current one. If that count is three, or three plus an even number, a comma follows. For "1234567", the digit 2 has five after it and gets a comma, the 4 has three after it and gets one, and the rest do not, giving "12,34,567". "1234" becomes "1,234", and anything of three digits or fewer is untouched. A leading minus is split off before grouping and put back afterwards, so "-1234567" becomes "-12,34,567" and the minus never lands among the digits. The fraction, including its ".", is carried over as it is.

Non-finite values are the odd case. Double.parseDouble in setSavings accepts "NaN" and "Infinity", so such a value can reach the formatter. For those I return the plain formatter's text without trying to group it. There is nothing sensible to group, and treating the symbol as digits would give garbage. Negative zero behaves as it did before: "0.##" formats a tiny negative amount as "-0", just like the old pattern.

Here are two examples. Take 1234567.891 on a device set to German. Today rupees shows "₹ 1.234.567,89", or "₹ 12.34.567,89" where the secondary grouping is honoured. Afterwards it shows "₹ 12,34,567.89". Take 50 in any locale: before and after it is "₹ 50", and setShipping keeps its output. In an English locale on Android, the lakh grouping the pattern probably gives today matches the new output, so existing screens look the same there. setGstRate with 12.5 on a French device reads "GST 12,5%" today and "GST 12.5%" afterwards. With 12 it is "GST 12%" in both cases.

The span offsets in rupees need no change. The prefix is still the two characters "\u20b9 ", so the sign span still covers 0 to 1 and the amount span still runs from 2 to the end of the text. The minus of a negative amount falls inside the amount span, as it does now. setDiscountLabel does not use DecimalFormat. It builds its text from the double's own string form, which is already locale-independent, and its hard-coded span ends depend on that exact text, so I leave it alone.

Apart from the new formatter, a few comments have to change with it. The class comment should say the helpers now also own amount formatting. The rupees comment has to describe Indian grouping instead of plain grouping. The savings, amount-to-pay and GST-rate comments get examples that show the lakh form or a decimal rate and state that the locale does not matter. The two imports the formatter needs, DecimalFormatSymbols and Locale, go next to the existing DecimalFormat import. DecimalFormat itself stays, because the new formatter still uses it for rounding.

No public signature changes. Every binding adapter keeps its name and parameters. The generated bindings that call setCartMrp, setOrderMrp, setCartAmount, setAmountToPay, setGstRate and the rest keep compiling and pass the same values. They just get text that no longer shifts with the device's language. The API, cart and multipart helpers are untouched.

A test of the formatter should pin down the group boundaries: 999, 1000, 99999, 100000, 1234567 and 123456789 should give 999, 1,000, 99,999, 1,00,000, 12,34,567 and 12,34,56,789. It should check two-decimal rounding with half-even ties (0.125 gives 0.12, 0.135 gives 0.14), dropped trailing zeros (10.50 gives 10.5), and rounding that adds a digit (99999.999 gives 1,00,000). It should cover negative amounts and run with the default locale set to German, French and a Devanagari-digit locale, so that a later switch back to the locale-dependent constructor shows up at once.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,7 +45,7 @@
 
 /**
  * The app's shared helpers: the API services, cart and wishlist requests, multipart parts,
- * connectivity and binding adapters.
+ * connectivity, amount formatting and binding adapters.
  */
 public class Helpers {
 
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Binding adapter: a savings figure, given as a number string, as "₹ 1,234.5".
+     * Binding adapter: a savings figure, given as a number string, as "₹ 1,234.5" or
+     * "₹ 12,34,567.5", whatever the device's locale.
      */
     public static void setSavings(TextView view, String amount) {
         if (amount == null) return;
@@ -188,10 +191,11 @@
     }
 
     /**
-     * Binding adapter: a product's GST rate, as "GST 12%".
+     * Binding adapter: a product's GST rate, as "GST 12%" or "GST 12.5%", whatever the device's
+     * locale.
      */
     public static void setGstRate(TextView view, double rate) {
-        view.setText("GST " + new DecimalFormat("##,##,##0.##").format(rate) + "%");
+        view.setText("GST " + indianAmount(rate) + "%");
     }
 
     /**
@@ -259,7 +263,8 @@
     }
 
     /**
-     * Binding adapter: the amount to pay of a price summary, as "₹ 1,234.5".
+     * Binding adapter: the amount to pay of a price summary, as "₹ 1,234.5" or
+     * "₹ 1,23,45,678.9".
      */
     public static void setAmountToPay(TextView view, double amount) {
         rupees(view, amount, R.style.TextStyleCartValue37, R.style.TextStyle40);
@@ -294,11 +299,43 @@
     }
 
     /**
-     * "₹ " and the amount grouped with at most two decimals, the sign and the amount in their
-     * own text appearances.
+     * An amount as the app shows it, whatever the device's locale: Latin digits, "." before at
+     * most two decimals (rounded half-even, trailing zeros dropped) and "," grouping the whole
+     * part the Indian way, the last three digits and then pairs, as in 1,234 and 12,34,567 and
+     * 1,23,45,678.9. The grouping is done here rather than by a pattern, since not every
+     * DecimalFormat honours a second grouping size. NaN and the infinities come out ungrouped.
+     */
+    private static String indianAmount(double value) {
+        String plain = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return plain;
+        String sign = plain.startsWith("-") ? "-" : "";
+        String digits = plain.substring(sign.length());
+        int point = digits.indexOf('.');
+        String whole = point < 0 ? digits : digits.substring(0, point);
+        String fraction = point < 0 ? "" : digits.substring(point);
+        return sign + groupIndian(whole) + fraction;
+    }
+
+    /**
+     * The digits of a whole number with a "," before the last three and then before every pair:
+     * "1234567" as "12,34,567".
+     */
+    private static String groupIndian(String whole) {
+        StringBuilder grouped = new StringBuilder(whole.length() + whole.length() / 2);
+        for (int i = 0; i < whole.length(); i++) {
+            int after = whole.length() - 1 - i;
+            grouped.append(whole.charAt(i));
+            if (after >= 3 && (after - 3) % 2 == 0) grouped.append(',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * "₹ " and the amount in Indian grouping with at most two decimals, whatever the device's
+     * locale, the sign and the amount in their own text appearances.
      */
     private static void rupees(TextView view, double amount, int signStyle, int amountStyle) {
-        SpannableString text = new SpannableString("\u20b9 " + new DecimalFormat("##,##,##0.##").format(amount));
+        SpannableString text = new SpannableString("\u20b9 " + indianAmount(amount));
         text.setSpan(new TextAppearanceSpan(view.getContext(), signStyle), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new TextAppearanceSpan(view.getContext(), amountStyle), 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(text);
